When a permission request mixes the notification permission (ACCESS_NOTIFICATION_POLICY) with ordinary runtime permissions, only the notification settings screen is opened. The runtime permissions in the same call are never requested.

On return from settings, the callback is told about the notification permission alone. A caller asking for, say, the camera plus notifications can hear "granted" without ever having been asked for the camera.

A single request should ask the system for the runtime permissions and also open the notification settings. The caller should get one combined outcome covering every permission it asked for. Notification-only and runtime-only requests should behave exactly as today.

Today `requestPermissions` stores the callback, filters out what is already held, and passes the rest to `requestPermissionsInternal`. That method scans the array. As soon as it meets `Manifest.permission.ACCESS_NOTIFICATION_POLICY`, it calls `NotificationUtils.goToSetNotification(context)` and returns. The remaining entries never reach `ActivityCompat.requestPermissions`, and its own comment says so: none of the other permissions are requested in this call.

The return from the settings screen lands in `onActivityResult` under `NotificationUtils.REQUEST_CODE_NOTIFICATION`. That branch either calls `onPermissionGranted(CommConstants.PERMISSIONS_ARR_NOTIFICATION)` or `onPermissionDenied` with a list holding only the notification permission. So for a mixed request the callback gets an answer that says nothing about the runtime permissions. In the granted case that answer is misleading, because the caller cannot tell its camera request was dropped.

What I want is a two-step flow for mixed requests. First the system dialog runs for the runtime permissions with request code 1024. When its result arrives, the settings screen opens. When the user comes back, one combined report goes out.

The reason for this order is simple. The system dialog's answer arrives through `onRequestPermissionsResult` while the app stays in front. The settings screen leaves the app and comes back through `onActivityResult`. Chaining from the first callback into the second keeps a single thread of control and needs no timing assumptions.

Doing it the other way round, settings first, would work too. But the notification branch in `onActivityResult` also fires for settings returns not started by this class, so I prefer that branch to stay the last step and the one that reports.

To carry the first half's outcome across, the class needs a little state. That means a flag saying a notification step is still owed, plus three lists for the granted, denied and permanently denied entries of the system result.

`requestPermissionsInternal` now splits the input into notification and runtime entries. If there are no runtime entries but notification is wanted, it opens settings as before. Otherwise it sets the flag when notification was also in the list and requests only the runtime entries with 1024.

An input that is entirely runtime permissions behaves as before. So does an empty input: it still reaches `ActivityCompat.requestPermissions` with an empty array, just as the current loop falls through to it. The method clears the kept state first, so a fresh call never inherits leftovers.

`handleRequestPermissionsResults` keeps its classification loop untouched. Before the existing "all granted" check, it looks at the flag. If a notification step is owed, it clears the flag, copies the three lists into the kept state, opens the settings screen with the activity it already fetched, and returns without calling the callback. Without the flag, the code below runs exactly as now, including the quirk that an empty result reports granted with an empty list.

The notification branch of `onActivityResult` then calls a new private helper instead of the callbacks directly. It still passes whether `NotificationUtils.isNotifyEnabled` said yes, and it still tracks the allow or deny event afterwards, in the same order.

The helper copies and clears the kept lists. It adds the contents of `CommConstants.PERMISSIONS_ARR_NOTIFICATION` to the granted list when notifications are enabled, or adds `ACCESS_NOTIFICATION_POLICY` to the denied list when they are not. It then applies the same rules `handleRequestPermissionsResults` uses. Granted is reported only when nothing was denied. Otherwise the permanently denied list goes first and the denied list second, and granted entries go unreported.

With nothing kept, the output matches today's exactly. The granted case hands the notification array's contents to `onPermissionGranted`, which wraps them with `Arrays.asList` as before. The denied case produces `onPermissionDenied([ACCESS_NOTIFICATION_POLICY])`. This matters because other code may open the settings screen with that request code, and the callback must keep getting what it gets now.

Two examples. Take a request for CAMERA and ACCESS_NOTIFICATION_POLICY, neither held. Under the present lines, only settings opens. If notifications end up enabled, the callback receives the notification array contents as granted, and CAMERA was never requested.

Under the new lines, the system dialog asks for CAMERA. Suppose it is granted: the settings screen opens, and on return with notifications enabled the callback gets `onPermissionGranted` with CAMERA followed by the notification entries. Suppose instead CAMERA is denied with a rationale still allowed and notifications stay off: the callback gets a single `onPermissionDenied([CAMERA, ACCESS_NOTIFICATION_POLICY])`. If CAMERA is denied but notifications are enabled, only `onPermissionDenied([CAMERA])` fires, consistent with the existing rule that granted entries are not reported on a partial failure.

Edge cases follow. If the system result arrives empty, as happens when the dialog is interrupted, the flag is still set. So settings opens and the final report contains only the notification outcome. That seems better than silently forgetting the notification half.

A new `requestPermissions` call while a mixed request is half done resets the kept state. This follows the class's existing policy that only the latest callback counts. The early path where everything is already held never reaches `requestPermissionsInternal`, so I clear the kept state there too. Otherwise a stale half-request could later leak its lists into the new callback's report.

A late 1024 result from an abandoned request would arrive with the flag cleared and report directly to the current callback. That is what happens today as well.

The comments need mending. The class header says `requestPermissionsInternal` opens settings "or" asks the system, and the method's Javadoc says the other permissions are not requested; both become false. The Javadoc on `handleRequestPermissionsResults` should mention the deferred report. The comment tying 1024 to `onRequestPermissionsResult` stays true.

No public signature changes. Construction through `new PermissionManagerImpl()` is untouched, and the new lists are initialised inline.

A test should pin down several things. A mixed request issues exactly one system request, for the runtime entries only, and the callback stays silent until the settings return. The combined outcomes come out as in the examples above. Notification-only and runtime-only requests produce the same callbacks as before. A settings return with no request in flight still reports the notification permission alone.

@@ -2,8 +2,10 @@
  * Runs runtime permission requests and routes their outcomes, along with returns from notification
  * settings and image pickers, to callbacks. requestPermissions stores the callback and drops
  * permissions already held. It then either answers at once or hands the rest to
- * requestPermissionsInternal, which opens the notification settings screen or asks the system with
- * request code 1024. The host must forward onRequestPermissionsResult and onActivityResult here.
+ * requestPermissionsInternal, which asks the system with request code 1024 for runtime permissions
+ * and opens the notification settings screen for notifications; a request holding both runs the
+ * two steps one after the other and reports once at the end. The host must forward
+ * onRequestPermissionsResult and onActivityResult here.
  * The first sorts results into granted, denied and permanently denied; the second rechecks
  * notifications and uploads a captured or picked image. Only the latest callback is kept.
  */
@@ -53,13 +55,27 @@
      * newer callback; the helpers null-check it because results can arrive before any request.
      */
     private InnerPermissionCallback mPermissionCallback;
+    /**
+     * Set when the pending system request was started together with the notification-policy
+     * permission, so the settings screen still has to be opened once the system answers.
+     */
+    private boolean mNotificationPending;
+    /**
+     * Outcomes of the system request, kept until the notification settings screen returns so that
+     * a mixed request reports once for all of its permissions.
+     */
+    private final List<String> mPendingGranted = new ArrayList<>();
+    private final List<String> mPendingDenied = new ArrayList<>();
+    private final List<String> mPendingPermanentlyDenied = new ArrayList<>();
     public static final String TAG = "PermissionManager";
 
     /**
      * A result reports granted only when every entry is granted; otherwise the denied and
      * permanently denied callbacks can both fire, and granted entries are not reported. For
      * example, CAMERA granted and RECORD_AUDIO denied with rationale still allowed yields only
-     * onPermissionDenied([RECORD_AUDIO]).
+     * onPermissionDenied([RECORD_AUDIO]). When the same request also asked for notifications,
+     * nothing is reported here: the outcomes are kept, the notification settings screen is opened,
+     * and the combined result is reported when that screen returns.
      */
     private void handleRequestPermissionsResults(String[] permissions, int[] grantResults) {
         Activity activity = Q1Sdk.sharedInstance().getActivity();
@@ -81,6 +97,17 @@
             } else {
                 permanentlyDenied.add(permission);
             }
+        }
+
+        if (mNotificationPending) {
+            // The notification-policy permission of the same request is still open; keep these
+            // outcomes and report them together when the settings screen returns.
+            mNotificationPending = false;
+            mPendingGranted.addAll(granted);
+            mPendingDenied.addAll(denied);
+            mPendingPermanentlyDenied.addAll(permanentlyDenied);
+            NotificationUtils.goToSetNotification(activity);
+            return;
         }
 
         // An empty permissions array also lands here, because 0 equals 0, and reports granted with
@@ -153,6 +180,45 @@
 
     }
 
+    private void clearPendingResults() {
+        mNotificationPending = false;
+        mPendingGranted.clear();
+        mPendingDenied.clear();
+        mPendingPermanentlyDenied.clear();
+    }
+
+    /**
+     * Reports the return from the notification settings screen. Outcomes kept from the system
+     * request of the same call are merged in, so the callback hears about all of them at once and
+     * under the same rules as handleRequestPermissionsResults: granted only when nothing was
+     * denied, otherwise the permanently denied list first and then the denied list. Without kept
+     * outcomes this reports the notification permission alone.
+     */
+    private void onNotificationResult(boolean notificationEnabled) {
+        List<String> granted = new ArrayList<>(mPendingGranted);
+        List<String> denied = new ArrayList<>(mPendingDenied);
+        List<String> permanentlyDenied = new ArrayList<>(mPendingPermanentlyDenied);
+        clearPendingResults();
+
+        if (notificationEnabled) {
+            granted.addAll(Arrays.asList(CommConstants.PERMISSIONS_ARR_NOTIFICATION));
+        } else {
+            denied.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+        }
+
+        if (denied.size() == 0 && permanentlyDenied.size() == 0) {
+            onPermissionGranted(granted.toArray(new String[granted.size()]));
+            return;
+        }
+
+        if (permanentlyDenied.size() > 0) {
+            onPermissionDeniedPermanently(permanentlyDenied);
+        }
+        if (denied.size() > 0) {
+            onPermissionDenied(denied);
+        }
+    }
+
     private boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
@@ -179,14 +245,14 @@
         // Returning from the notification settings screen
         if (requestCode == NotificationUtils.REQUEST_CODE_NOTIFICATION) {
             Application application = Q1Sdk.sharedInstance().getApplication();
+            // Outcomes kept from the system request of the same call are reported together with
+            // the notification outcome.
             if (NotificationUtils.isNotifyEnabled(application)) {
-                onPermissionGranted(CommConstants.PERMISSIONS_ARR_NOTIFICATION);
+                onNotificationResult(true);
                 Reporter.getInstance().trackThinking(ReportConstants.PUSH_USER_ALLOW,
                         GsonUtils.toJson(ParamsHelper.createParams(ReportConstants.UUID, Q1Utils.uuid())));
             } else {
-                List<String> mPermissions = new ArrayList<>();
-                mPermissions.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-                onPermissionDenied(mPermissions);
+                onNotificationResult(false);
                 Reporter.getInstance().trackThinking(ReportConstants.PUSH_USER_DENY,
                         GsonUtils.toJson(ParamsHelper.createParams(ReportConstants.UUID, Q1Utils.uuid())));
             }
@@ -309,6 +375,8 @@
         // When everything is already held, the callback is called directly with null rather than a
         // list, so callback must not be null here.
         if (needRequestPermissions.size() == 0) {
+            // Drop outcomes kept for an earlier, unfinished mixed request.
+            clearPendingResults();
             callback.onPermissionGranted(null);
             return;
         }
@@ -319,20 +387,32 @@
 
 
     /**
-     * If any entry is the notification-policy permission, only the settings screen is opened and
-     * none of the other permissions are requested in this call; onActivityResult treats returns
-     * carrying REQUEST_CODE_NOTIFICATION as coming from that screen.
+     * The notification-policy permission is handled by the settings screen and every other entry
+     * by the system dialog. When only the notification-policy permission is asked for, the settings
+     * screen is opened directly. When both kinds are asked for, the system dialog runs first and
+     * the settings screen is opened once its result arrives; the callback then hears about every
+     * permission once, after the settings screen returns. onActivityResult treats returns carrying
+     * REQUEST_CODE_NOTIFICATION as coming from that screen.
      */
     public void requestPermissionsInternal(Activity context, String[] permissions) {
+        clearPendingResults();
+        boolean needNotification = false;
+        List<String> runtimePermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY)) {
-                NotificationUtils.goToSetNotification(context);
-                return;
-            }
-        }
+                needNotification = true;
+            } else {
+                runtimePermissions.add(permission);
+            }
+        }
+        if (needNotification && runtimePermissions.size() == 0) {
+            NotificationUtils.goToSetNotification(context);
+            return;
+        }
+        mNotificationPending = needNotification;
         // This code must match the case in onRequestPermissionsResult, or results are dropped.
         ActivityCompat.requestPermissions(context,
-                permissions,
+                runtimePermissions.toArray(new String[runtimePermissions.size()]),
                 1024);
     }
 }
